The Unity example plays both plug-in activities inside one long test method. If anything goes wrong in the training game, such as a session call throwing or the game offering no difficulty levels, the host is never torn down and the overlay configuration part never runs. Neither part can be run alone, and the second part silently depends on the permissions granted for the first. Each activity should be its own independently runnable case on a freshly prepared host. A game without difficulty levels should fail with a clear message rather than an index error.

Right now `playAGame` does everything in sequence. It calls `AndroidHost.setUp()`, grants storage, camera and location, and allows overlays. Then it plays the training game in `UnityPlayerNativeActivity`, tears the host down, sets it up again, and drives `OverlayManagerServiceConfigurationActivity`. The two halves are separated by a blank line, the teardown and new set-up, and a `ShadowToast.reset()`. The permission grants and `ShadowSettings.setCanDrawOverlays(true)` happen once, at the top, before the first half.

That shape has a few consequences. The only teardown calls are inline, so any exception between `AndroidHost.setUp()` and the first `AndroidHost.tearDown()` leaves the host set up. The overlay half never executes, so one failure hides whether the other activity still works. The overlay half also inherits its permissions from the top of the method rather than declaring them itself. Running just the overlay scenario means editing the file.

Take an example. Suppose `game.getDifficultyLevels()` comes back empty. Today the example prints "Difficulty levels: []", then `game.getDifficultyLevels()[0]` throws ArrayIndexOutOfBoundsException. `AndroidHost.tearDown()` is skipped, and nothing after the "Difficulty levels" line is printed. With the new structure, an assertion right after the print fails with "The game offers no difficulty levels". The `@After` method still tears the host down, and `configureOverlay` runs as a separate case and prints its own report. In the normal case, with a non-empty array, both cases print exactly what the single method printed before, in the same order within each part.

So I want the common preparation in JUnit lifecycle methods. A `@Before` method takes the application, calls `AndroidHost.setUp()`, grants the three permissions and allows drawing overlays. An `@After` method calls `AndroidHost.tearDown()`. The body then splits into `playTrainingGame` and `configureOverlay`. Each keeps its banner line, its activity calls and its `Screen.report` output directory unchanged. Robolectric gives each test method a fresh application, so granting in `@Before` is needed rather than optional. The overlay case now states its own preconditions instead of borrowing them.

I considered the alternative the code itself hints at: keep one method and wrap each half in try/finally around `AndroidHost.setUp()`/`tearDown()`. That would fix the leaked host, but the halves would still be coupled. The first failure would still abort the second half, and there would still be no way to select one part from Maven. Separate tests give isolation and selection at the same time, and the lifecycle methods keep the cleanup out of the scenario code.

Both halves also repeat the same three steps to "connect" the heart-rate simulation: bind the controller service, call `startSimulation()`, and idle three seconds. A small private helper, `connectSimulatedDevice`, makes each scenario read as the user's actions. It also keeps the three-second wait identical in both places. Neither scenario uses the returned service after starting the simulation, so the helper can return nothing. I declare it `throws Exception`, as I do the lifecycle methods, because the `AndroidHost` and service calls are probably allowed to throw checked exceptions, just as the old method declared.

The explicit `ShadowToast.reset()` and the mid-method `AndroidHost.setUp()` become unnecessary. Robolectric probably resets shadow state such as shown toasts between test methods, and the `@Before` method performs the set-up. The inline `AndroidHost.tearDown()` calls move into `@After`. Each `disconnectServiceFromDevice()` call stays at the end of its scenario, as before.

For the new check I only use what the file already relies on. `getDifficultyLevels()` is an array, because it is passed to `Arrays.toString` and indexed with `[0]`, so testing `length > 0` is safe. This sharpens the example without loosening anything; there were no assertions before. It needs a static import of `assertTrue`, and imports of `Before` and `After` from `org.junit`. The class Javadoc should say that each activity is its own test on a fresh host. It should also show how to run one part alone with `-Dtest=UnityExample#configureOverlay`, while keeping the existing `mvn -q test -Dtest=UnityExample` line true.

Edge cases: if the overlay service fails to start, only `configureOverlay` fails, and the host is still torn down. The loop of twelve `idle(250)` and `startPendingServices()` calls stays inside that case untouched. Nothing else in the program refers to `playAGame`, so renaming the method breaks no caller. The behaviour to watch when running it is simple. Both cases should produce their PNGs under target/unity/game and target/unity/configuration, independently of each other.

@@ -1,5 +1,6 @@
 package com.dornelia.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,8 @@
 import com.dornelia.testing.AndroidHost;
 import com.dornelia.testing.Screen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,29 +30,38 @@
 /**
  * Plays the Unity scripts' part: starts each plug-in activity as Unity's player would and calls
  * its public methods in a game's order, printing what the app shows and saving PNGs under
- * target/unity. Kept out of the test run; started with `mvn -q test -Dtest=UnityExample`.
+ * target/unity. Each activity is its own test on a freshly set-up host, so a failure in one
+ * leaves the other running. Kept out of the test run; started with `mvn -q test -Dtest=UnityExample`,
+ * or one part alone with `-Dtest=UnityExample#configureOverlay`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityExample {
 
-	@Test
-	public void playAGame() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AndroidHost.setUp();
 		// The user allows storage, drawing over other apps, the camera and location.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
 		ShadowSettings.setCanDrawOverlays(true);
+	}
 
+	@After
+	public void tearDown() throws Exception {
+		AndroidHost.tearDown();
+	}
+
+	@Test
+	public void playTrainingGame() throws Exception {
 		System.out.println("== Training game: UnityPlayerNativeActivity");
 		UnityPlayerNativeActivity game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 		game.initialize();
 		AndroidHost.idle(500);
 		// No saved device: the app opened its scanner; the user picks the heart-rate simulation.
-		BFBLibControllerService service = AndroidHost.bindControllerService();
-		service.startSimulation();
-		AndroidHost.idle(3000);
+		connectSimulatedDevice();
 		System.out.println("Difficulty levels: " + Arrays.toString(game.getDifficultyLevels()));
+		assertTrue("The game offers no difficulty levels", game.getDifficultyLevels().length > 0);
 		game.setDefaultUserDifficultyLevel(game.getDifficultyLevels()[0]);
 		System.out.println("Level id: " + game.getDifficultyLevelId(game.getDifficultyLevels()[0]));
 		System.out.println("startSession: " + game.startSession("Unity Game", "Level 1"));
@@ -60,14 +72,13 @@
 		AndroidHost.idle(100);
 		System.out.println("stopSession: " + game.stopSession());
 		game.disconnectServiceFromDevice();
-		AndroidHost.tearDown();
+	}
 
+	@Test
+	public void configureOverlay() throws Exception {
 		System.out.println("== Overlay configuration: OverlayManagerServiceConfigurationActivity");
-		org.robolectric.shadows.ShadowToast.reset();
-		AndroidHost.setUp();
-		BFBLibControllerService overlayService = AndroidHost.bindControllerService();
-		overlayService.startSimulation();
-		AndroidHost.idle(3000);
+		// The user connects the heart-rate simulation before opening the overlay settings.
+		connectSimulatedDevice();
 		OverlayManagerServiceConfigurationActivity configuration =
 				Robolectric.buildActivity(OverlayManagerServiceConfigurationActivity.class).setup().get();
 		configuration.setOption(OverlayManagerService.CONFIGURATION_OPTION_PACER_SETTINGS, new OverlayManagerService.AlwaysShownPacerSettings());
@@ -79,6 +90,15 @@
 		}
 		Screen.report(configuration, new File("target/unity/configuration"), System.out);
 		configuration.disconnectServiceFromDevice();
-		AndroidHost.tearDown();
+	}
+
+	/**
+	 * Binds the controller service and starts the heart-rate simulation, as the user does from the
+	 * scanner, then lets the simulated device deliver readings for three seconds.
+	 */
+	private static void connectSimulatedDevice() throws Exception {
+		BFBLibControllerService service = AndroidHost.bindControllerService();
+		service.startSimulation();
+		AndroidHost.idle(3000);
 	}
 }
